Pulling down the list gives no visual feedback. The content stays where it is while the finger moves, so the user cannot tell that a refresh is armed, how far is far enough, or that one has started after letting go. Only the release distance decides anything.

The pull should be visible. The content should follow the finger downward, more slowly than the finger, and spring back on release. If the release starts a refresh, the content should stay slightly lowered until the refresh is reported complete, then return smoothly. Taps and scrolling of the list must keep working as they do now.

Today the container tracks a drag only through flags and one coordinate. onInterceptTouchEvent records mDownY on ACTION_DOWN. On ACTION_MOVE it sets mIsBeingDragged once the finger is more than mTouchSlop below that point and isReadyForPullDown() says the content is at its top. onTouchEvent then consumes the rest of the gesture. ACTION_UP compares the full distance from mDownY against mPullDistance and may call startPullDownRefresh. The default branch says it outright: moves are consumed only while dragging, and no offset is drawn during the drag. The user drags and nothing on screen moves. When the refresh starts, nothing on screen shows it either, apart from whatever the listener does.

The missing piece is a pull offset. It should have three behaviours: follow the finger during the drag, settle when the finger lifts, and hold while a refresh runs until onPullDownRefreshComplete clears mPullRefreshing. Two ways to draw it suggest themselves. One is to translate mRefreshableView alone. That slides the content over the FooterLoadingLayout below it in the same vertical LinearLayout, which would look broken whenever the footer shows a spinner or the no-more-data text. The other is to scroll the container itself with scrollTo(0, -offset). Both children then move down together and empty space opens at the top. I choose the container scroll. A second advantage is that MotionEvent coordinates delivered to this view's own onTouchEvent do not depend on its own scroll, so the existing mDownY comparison on release still measures real finger travel. Dispatch to children accounts for the scroll, so taps on list rows still hit the right row while the content is held down.

For the offset I add two private helpers. getPullOffset returns -getScrollY(), and setPullOffset calls scrollTo. The offset is not stored separately, so the scroll position is the only truth. During a drag the offset is mDragStartOffset + (y - mDragStartY) / PULL_FRICTION, clamped at zero. PULL_FRICTION is 2, so the content moves half as fast as the finger. I compute from a fixed start point instead of adding increments on each move. Each step would otherwise be rounded to whole pixels, and the rounding would drift over a long drag. The start point is taken when the drag is claimed: in onInterceptTouchEvent when the slop is crossed, or in onTouchEvent on ACTION_DOWN when no child took the event. At that moment I also stop any running animation and take the current offset as the base. A drag that begins while a refresh holds the content down therefore continues from the held position and does not jump back to the top first. The intercept check gains a !mIsBeingDragged guard, so the start point cannot be reset in the middle of a gesture.

Release and cancel both call settleOffset. It animates to mRefreshingOffset if mPullRefreshing is set, and to zero otherwise. mRefreshingOffset is mPullDistance divided by PULL_FRICTION, rounded, which is half the threshold: 30dp, or 60px at density 2. The order inside ACTION_UP matters. startPullDownRefresh runs first, so a refresh the release has just started is already reflected in mPullRefreshing when settleOffset reads it. A listener might finish synchronously and call onPullDownRefreshComplete before returning. In that case mIsBeingDragged is still true, so the completion leaves the offset alone. mIsBeingDragged is then cleared, and settleOffset sees mPullRefreshing false and animates to zero. The end result is right in either order.

onPullDownRefreshComplete gains the spring back. After clearing mPullRefreshing, it animates the offset to zero unless a finger is currently dragging, in which case the coming release settles it. The existing mHasMoreData and footer handling stays exactly as it is, including the rule that a running load keeps its spinner. The list screens probably call onPullDownRefreshComplete after every data fetch, including ones that no pull started. animateOffsetTo therefore returns at once when the current offset already equals the target. A completion with no pull shown creates no animator and moves nothing.

For the animation I use ValueAnimator.ofInt from the platform's android.animation package. It needs one new import and nothing beyond the framework the class already builds on. Each update feeds setPullOffset, and the duration is a SCROLL_DURATION of 250 ms. A Scroller driven from computeScroll would also work, but it needs more plumbing across the class for the same result. stopOffsetAnimation cancels and forgets the animator. Cancelling leaves the offset where it is, which is what a new drag wants. In onDetachedFromWindow I call end() instead of cancel, so a detached container jumps to the animation's target instead of freezing halfway.

Here is an example at density 2, with mPullDistance at 120px. Say the finger goes down on a list already at its top, the list does not consume the DOWN, and onTouchEvent claims the gesture with the start point equal to mDownY. The finger travels 150px. Today nothing moves, the release sees 150 > 120, and a refresh starts with no visible change. With the new lines the content sits 75px down at the moment of release. The refresh starts, and the content animates from 75 to 60px and stays there. When the caller reports completion, it animates from 60 to 0.

A second example is a 100px drag from the same start. Today nothing happens on screen or in the logic. With the new lines the content follows to 50px, the release sees 100 is not greater than 120, no refresh starts, and the content springs from 50 back to 0. The rule that decides whether a refresh happens stays the full finger distance from mDownY, exactly as before. The only new thing is what the user sees.

When the drag is claimed through onInterceptTouchEvent instead, the start point is wherever the finger first passed the slop. The offset is then roughly half of the travel after that point, a little less than half of the total, while the refresh decision still uses the total distance. I think that is fine. It avoids a visible jump at the moment the list hands over the gesture.

Some edge cases remain. Dragging upward after a pull clamps the offset at zero, so the content never rises above its resting place. A cancel from a parent, such as a pager taking the gesture, settles the content like a release but starts no refresh. While the content is held during a refresh, an upward swipe is not intercepted, so it goes to the list as before and the held offset is unaffected. The default branch of onTouchEvent now handles only events other than down, move, up and cancel, such as extra pointers. Its comment changes accordingly, since moves are now handled explicitly and do draw an offset.

The footer path is untouched. startPullUpLoad, onPullUpRefreshComplete, and the guards that stop a refresh and a load from overlapping stay as they are. The subclass probably calls startPullUpLoad from its list's own scroll state, which depends on the ListView's scrolling and not on the container's. The header comment of the file and the field comments are updated to describe the offset and its hold. No public method or callback signature changes, so every listener and the list subclass keep compiling and behaving as today, apart from the new movement.

A test should cover several points. A pull past the threshold leaves getScrollY at minus half the threshold until onPullDownRefreshComplete, and at zero after the animation ends. A short pull returns to zero with no listener call. A completion with no visible pull starts no animation. A synchronous completion inside onPullDownToRefresh still ends at zero. A new drag during the hold continues from the held offset. A cancel mid-drag settles to zero without refreshing.

@@ -2,12 +2,16 @@
  * Stacks a view created by the subclass above a FooterLoadingLayout and coordinates refreshes and
  * loads through shared flags. onInterceptTouchEvent takes over a downward drag that starts with
  * the content at its top. onTouchEvent starts a refresh when the finger is released more than 60dp
- * below where it went down. mPullRefreshing and mPullLoading let only one request run at a time.
+ * below where it went down. While dragged, the whole container scrolls so the content follows the
+ * finger at half its speed; on release it springs back, or stays 30dp down while a refresh runs
+ * until onPullDownRefreshComplete. mPullRefreshing and mPullLoading let only one request run at a
+ * time.
  * The caller must call onPullDownRefreshComplete or onPullUpRefreshComplete when its work ends, or
  * no further request starts.
  */
 package com.quaranix.android.resources.lyg.widget.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +40,12 @@
     /** 下拉超过这个距离（dp）松手即刷新 */
     private static final int PULL_DISTANCE_DP = 60;
 
+    /** 手指移动的距离除以这个数，就是内容被拉下的距离 */
+    private static final float PULL_FRICTION = 2.0f;
+
+    /** 回弹动画的时长（毫秒） */
+    private static final int SCROLL_DURATION = 250;
+
     /**
      * Assigned from createRefreshableView while this constructor runs, which is before the
      * subclass's own field initializers, so that method must not rely on subclass fields.
@@ -57,6 +67,12 @@
     private final float mPullDistance;
     private float mDownY;
     private boolean mIsBeingDragged;
+    /** The offset, in pixels, at which the content stays while a refresh runs. */
+    private final int mRefreshingOffset;
+    /** Finger position and offset when the current drag was taken over. */
+    private float mDragStartY;
+    private int mDragStartOffset;
+    private ValueAnimator mOffsetAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -68,6 +84,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The release threshold in pixels, for example 60 × 2.0 = 120px at density 2.
         mPullDistance = PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        // Half the threshold, for example 60px at density 2.
+        mRefreshingOffset = Math.round(mPullDistance / PULL_FRICTION);
         mRefreshableView = createRefreshableView(context, attrs);
         // Zero height with weight 1 gives the content all the space the footer leaves.
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -108,6 +126,11 @@
      */
     public void onPullDownRefreshComplete() {
         mPullRefreshing = false;
+        // The held content springs back, unless a finger is dragging it, in which case the release
+        // settles it.
+        if (!mIsBeingDragged) {
+            animateOffsetTo(0);
+        }
         // A finished refresh makes loading possible again and hides the footer, unless a load is
         // running, whose spinner is left alone.
         if (!mPullLoading) {
@@ -170,8 +193,9 @@
                 // Only a downward move past the touch slop, made while the content is at its top,
                 // takes the gesture. Upward moves, and any drag with the content scrolled, stay
                 // with the child.
-                if (ev.getY() - mDownY > mTouchSlop && isReadyForPullDown()) {
+                if (!mIsBeingDragged && ev.getY() - mDownY > mTouchSlop && isReadyForPullDown()) {
                     mIsBeingDragged = true;
+                    startDrag(ev.getY());
                 }
                 break;
             default:
@@ -190,21 +214,91 @@
                 // A DOWN reaches here only when no child handled it; the gesture is claimed only
                 // if a pull down is possible.
                 mIsBeingDragged = isReadyForPullDown();
+                if (mIsBeingDragged) {
+                    startDrag(mDownY);
+                }
                 return mIsBeingDragged;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsBeingDragged) {
+                    return false;
+                }
+                // The content follows the finger at half its speed and never rises above its
+                // resting place.
+                setPullOffset(Math.max(0, Math.round(mDragStartOffset
+                        + (ev.getY() - mDragStartY) / PULL_FRICTION)));
+                return true;
             case MotionEvent.ACTION_UP:
                 // mDownY still holds the point where the finger went down, so the full drag
-                // distance counts. With a 120px threshold, a 100px drag does nothing.
+                // distance counts. With a 120px threshold, a 100px drag does nothing and the
+                // content springs back from 50px.
                 if (mIsBeingDragged && ev.getY() - mDownY > mPullDistance) {
                     startPullDownRefresh();
                 }
                 mIsBeingDragged = false;
+                settleOffset();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                settleOffset();
                 return true;
             default:
-                // Moves are consumed only while dragging; no offset is drawn during the drag.
+                // Other events, such as extra pointers, are consumed only while dragging.
                 return mIsBeingDragged;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a detached container is not left half way.
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.end();
+            mOffsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** 开始拖动：停止回弹，从当前位置继续 */
+    private void startDrag(float y) {
+        stopOffsetAnimation();
+        mDragStartY = y;
+        mDragStartOffset = getPullOffset();
+    }
+
+    /** 内容当前被拉下的距离（像素） */
+    private int getPullOffset() {
+        return -getScrollY();
+    }
+
+    private void setPullOffset(int offset) {
+        scrollTo(0, -offset);
+    }
+
+    /** 松手后回到应停的位置：刷新中停在刷新位置，否则回到顶部 */
+    private void settleOffset() {
+        animateOffsetTo(mPullRefreshing ? mRefreshingOffset : 0);
+    }
+
+    private void animateOffsetTo(int target) {
+        stopOffsetAnimation();
+        int current = getPullOffset();
+        if (current == target) {
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(current, target);
+        mOffsetAnimator.setDuration(SCROLL_DURATION);
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void stopOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
 }
